The outcome-handling part of the Gam call log object repeats itself. Both outcome entry points spell out the same "OK"/"KO" choice, and the severity-based code selection for EsitoOperazione copies one "first code or empty string" expression three times, once with a check that can never fail. The loop that finds the first Gam code is also more roundabout than it needs to be. This should be tidied so each rule exists once. Every value stored in dsEsito and codErrore must stay exactly what it is today, including the empty-string and null cases.

Two public methods fill the outcome of a logged call. setEsitoECodiceErroreGam takes a SaveEsitoDTO and setEsito takes an EsitoOperazione. Each first writes dsEsito with its own copy of the ternary `isEsitoPositivo() ? "OK" : "KO"`, and then calls the matching protected setCodErrore overload. The "OK" and "KO" literals therefore appear twice, in two methods that are meant to agree. If one of them ever changed, the log table would quietly hold two vocabularies for the same thing.

The EsitoOperazione overload of setCodErrore is where most of the repetition sits. It has three branches. A negative outcome reads the error list. A positive outcome with warnings reads the warning list. Everything else reads the info list. Each branch then repeats the same expression: if the list is not void, cast its firstElement to MessaggioEsito and take getCodice, otherwise use "". The warning branch is odd, because it is entered only when isNotVoid(getMessaggiWarning()) is already true and then tests isNotVoid on the same list again. Its "" arm can never be taken. A reader has to work out that the three expressions really are identical before trusting the method.

The real rule has two separate parts. One part chooses a list by severity. The other part takes the first code of that list, or "" when the list is empty. I want each part written once. I plan a private static helper that returns the chosen list, and a second private static helper that turns a list into a code. The protected overload then becomes a single assignment that composes the two. Its signature and visibility stay as they are, because a subclass in the dbdef package extends this class and may rely on those overloads.

I also considered keeping the three branches and only pulling the ternary into a helper. That would remove the copy-paste but keep the shape that hides the rule. Separating "which list" from "what to do with a list" states the severity order in one place and the empty-list convention in another. That matches the comments already on the method: "a negative outcome with an empty error list stores the empty string" and "an empty info list yields ''". Those comments move onto the helpers and stay true.

For the list type I use java.util.Vector<?>. The existing code calls firstElement on the message lists, which is a Vector method, so getMessaggiError, getMessaggiWarning and getMessaggiInfo probably return a Vector or a subclass of it. A wildcard Vector parameter accepts both a raw Vector and a typed one, so the cast to MessaggioEsito stays where it is today. This needs a new import of java.util.Vector next to the existing java.util imports. SilCommonUtils.isNotVoid receives the same object as before, now through a Vector<?> reference. If it has a Collection or Object overload, the same overload should still be picked as with the raw type, though that is worth a glance.

Behaviour must match in every branch, so here is the mapping. A negative outcome returns the error list no matter what it holds. The second helper then gives the first error code, or "" when the list is empty, exactly as the old first branch did. A positive outcome with a non-void warning list returns that list, and the helper gives its first code. The old redundant check gave the same result. A positive outcome without warnings returns the info list, which yields its first code or "". Warnings are read once on that path, only to test them, just as the old code read them once. getMessaggiInfo is still read only when it is needed.

Take a positive EsitoOperazione with no warnings and info messages "I7" then "I9". Today the else branch stores "I7" and dsEsito becomes "OK". After the change, the severity helper returns the info list, the code helper returns "I7", and dsEsito is "OK" again. Now take a negative outcome with an empty error list. Today codErrore becomes "" and dsEsito "KO". After the change, the error list is chosen, isNotVoid is false, codErrore becomes "", and dsEsito is still "KO". The tests for this class already expect "" for such a case, alongside pairs like "OK"/"W1", "I1" and "KO"/"E1". These must all keep passing unchanged.

For dsEsito, I add two private static final constants for "OK" and "KO" and one private static helper that maps the boolean to them. Both setEsito and setEsitoECodiceErroreGam call it. The strings written are character for character the same. The field comment that dsEsito is "Either 'OK' or 'KO' when written by setEsito or setEsitoECodiceErroreGam" stays accurate, and so does the class header. I keep the constants private, because publishing them would be a new API that nobody has asked for. The helper goes at the end of the class so it does not sit in the middle of the getter/setter pairs.

The Gam lookup, getPrimoCodiceErroreChiamataGam, keeps a local variable, assigns it, breaks, and returns it after the loop. It also uses a continue to skip non-Gam messages. I want to return the code directly when a Gam message has a non-null one, and return null after the loop otherwise. The instanceof test becomes a positive condition instead of a negated one followed by continue. The iteration order, the cast to MessaggioEsito on every element, and the skipping of non-Gam messages all stay. Both comments there still hold and remain in place.

Here is a Gam example. The messages are a plain MessaggioEsito, a Gam with a null code, a Gam with "E1" and a Gam with "E2". Today the loop skips the plain one, passes over the null code, stores "E1" and breaks, so the result is "E1". After the change it returns "E1" from inside the loop at the same element. An empty SaveEsitoDTO gives null both before and after, which is what the test with a fresh SaveEsitoPoliticaAttivaLavoratoreSilpDTO checks through assertNull on codErrore. A list holding a non-MessaggioEsito element still throws ClassCastException at the same point.

There are some edge cases I do not intend to touch. Both entry points still dereference their argument at once, so a null esito still fails immediately, as their comments say. I am not adding null guards. The SaveEsitoDTO path still leaves codErrore null when no Gam code exists, while the EsitoOperazione path still stores "". That asymmetry is documented and relied on by the tests. Unifying it would change stored data, so it is out of scope.

Nothing changes for callers. No public or protected signature moves, no public name is added, and toString is untouched. The subclass that extends this DTO sees the same protected overloads. The new private static members cannot clash with anything it declares, because private members are not inherited and so cannot collide with it.

For tests, the existing cases already pin the outcomes that matter: "OK"/"GAM01", "KO" on a negative save, null for an empty save, "" for a negative operation with no errors, "OK"/"W1", "I1" and "KO"/"E1". One useful addition would be a positive operation that has both warnings and info messages, to confirm the warning wins. Another would be a Gam list whose first Gam message has a null code, to pin the skip-and-continue behaviour of the rewritten loop.

@@ -17,11 +17,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class SilPjLogGamDTO implements Serializable {
 
 	
 	private static final long serialVersionUID = 1L;
+	private static final String ESITO_OK = "OK";
+	private static final String ESITO_KO = "KO";
 	private Long id;
 	private ProgettoSilpDTO progetto;
 	private PartecipazioneServizioProgettoSilpDTO partecipazioneServizio;
@@ -135,7 +138,7 @@
 	 * replaces any earlier outcome.
 	 */
 	public void setEsitoECodiceErroreGam(SaveEsitoDTO esito){
-		this.setDsEsito(esito.isEsitoPositivo() ? "OK" : "KO");
+		this.setDsEsito(getDescrizioneEsito(esito.isEsitoPositivo()));
 		setCodErrore(esito);
 	}
 	
@@ -145,21 +148,19 @@
 	 * is "E1".
 	 */
 	private String getPrimoCodiceErroreChiamataGam(SaveEsitoDTO esito) {
-		String codiceErroreGam = null;
 		for (Iterator<?> iterator = esito.getMessaggiAll().iterator(); iterator.hasNext();) {
 			// Every element must be a MessaggioEsito, otherwise this cast throws
 			// ClassCastException.
 			MessaggioEsito messaggioEsito = (MessaggioEsito)iterator.next();
 			// Other message kinds are skipped, so their codes never reach codErrore.
-			if(!(messaggioEsito instanceof MessaggioEsitoGam)) continue;
-			String codGam = ((MessaggioEsitoGam)messaggioEsito).getCodice();
-			if(codGam != null){
-				codiceErroreGam = codGam;
-				break;
+			if(messaggioEsito instanceof MessaggioEsitoGam){
+				String codGam = ((MessaggioEsitoGam)messaggioEsito).getCodice();
+				if(codGam != null){
+					return codGam;
+				}
 			}
 		}
-		
-		return codiceErroreGam;
+		return null;
 	}
 		
 	/**
@@ -168,24 +169,33 @@
 	 * warnings and info ["I7", "I9"] gives codErrore "I7" alongside dsEsito "OK".
 	 */
 	protected void setCodErrore(EsitoOperazione esitoOperazioneVerificaBudgetServizi){
-		
-		// A negative outcome with an empty error list stores the empty string rather than null.
-		if(!esitoOperazioneVerificaBudgetServizi.isEsitoPositivo()){
-			this.codErrore = SilCommonUtils.isNotVoid(esitoOperazioneVerificaBudgetServizi.getMessaggiError()) ? 
-					((MessaggioEsito)esitoOperazioneVerificaBudgetServizi.getMessaggiError().firstElement()).getCodice() 
-					: "" ;
-			
-		}else if(SilCommonUtils.isNotVoid(esitoOperazioneVerificaBudgetServizi.getMessaggiWarning())){
-			this.codErrore =  SilCommonUtils.isNotVoid(esitoOperazioneVerificaBudgetServizi.getMessaggiWarning()) ? 
-					((MessaggioEsito)esitoOperazioneVerificaBudgetServizi.getMessaggiWarning().firstElement()).getCodice() 
-					: "" ;
-		}else {
-			// Reached for positive outcomes without warnings; an empty info list yields "".
-			this.codErrore =  SilCommonUtils.isNotVoid(esitoOperazioneVerificaBudgetServizi.getMessaggiInfo()) ? 
-					((MessaggioEsito)esitoOperazioneVerificaBudgetServizi.getMessaggiInfo().firstElement()).getCodice() 
-					: "" ;
+		this.codErrore = getPrimoCodiceOppureVuoto(getMessaggiPerGravita(esitoOperazioneVerificaBudgetServizi));
+	}
+	
+	/**
+	 * Chooses the message list whose first code becomes codErrore: the errors on a negative
+	 * outcome, otherwise the warnings if any, otherwise the info messages.
+	 */
+	private static Vector<?> getMessaggiPerGravita(EsitoOperazione esito){
+		// A negative outcome always uses the error list, even when it is empty.
+		if(!esito.isEsitoPositivo()){
+			return esito.getMessaggiError();
 		}
-		
+		if(SilCommonUtils.isNotVoid(esito.getMessaggiWarning())){
+			return esito.getMessaggiWarning();
+		}
+		// Reached for positive outcomes without warnings.
+		return esito.getMessaggiInfo();
+	}
+	
+	/**
+	 * Returns the code of the first message in the list; an empty list stores the empty string
+	 * rather than null.
+	 */
+	private static String getPrimoCodiceOppureVuoto(Vector<?> messaggi){
+		return SilCommonUtils.isNotVoid(messaggi) ? 
+				((MessaggioEsito)messaggi.firstElement()).getCodice() 
+				: "" ;
 	}
 	
 	/**
@@ -193,7 +203,7 @@
 	 * dereferenced at once.
 	 */
 	public void setEsito(EsitoOperazione esitoOperazione) {
-		this.setDsEsito(esitoOperazione.isEsitoPositivo() ? "OK" : "KO");
+		this.setDsEsito(getDescrizioneEsito(esitoOperazione.isEsitoPositivo()));
 		this.setCodErrore(esitoOperazione);
 		
 	}
@@ -224,4 +234,11 @@
 	public void setIdOperatore(String idOperatore) {
 		this.idOperatore = idOperatore;
 	}
+	
+	/**
+	 * Single place where the positive/negative flag of an outcome becomes the dsEsito text.
+	 */
+	private static String getDescrizioneEsito(boolean esitoPositivo) {
+		return esitoPositivo ? ESITO_OK : ESITO_KO;
+	}
 }
